When a check in these serialization tests fails, the output often does not say what went wrong. A missing or wrongly sized list in an answer ends in a bare NullPointerException or a generic collection exception, and a wrong request body is reported without the operation that should have sent it. A failure should name the member or operation concerned and show what was read or expected. The StopInstance call should also have its target and content type checked, as the DescribeApps call already does. Every existing check must stay as strict as it is.

The reading tests reach the model through `.apps!!.single()` and `.layers!!.single()`. Both are really assertions, because they claim that the member was read and that it holds exactly one element. They are written as plain collection access, however, so a broken deserializer shows up as an exception from the test's own code and not as a test failure with an explanation. If `apps` is null, `!!` throws a NullPointerException that mentions neither Apps nor the JSON. If the list has the wrong size, `single` complains about a list that is empty or has more than one element, and the contents are lost.

The first test shows why this matters. Its body has a null entry in Apps followed by the app with AppId a1, and the test depends on that null being dropped. Suppose a regression kept the null as an element. Today `single` sees two elements and throws an IllegalArgumentException saying only that there is more than one. With a check that reports the contents, the failure reads "Apps holds 2 elements instead of 1:", followed by the list, so the stray null can be seen at once, and the body comes after it. If the member is not read at all, the failure says that Apps is unset after reading that body.

I want one private helper for this, `onlyElement`, which takes the member name, the collection and the body. I could instead pass a message to `assertNotNull` and then compare the size at each site, but that repeats the same two steps for Apps, Layers and the layer's Attributes, and the wording would soon drift. The helper calls `fail` from kotlin.test, so the problem is reported as an assertion failure. Since `fail` returns Nothing, the compiler smart-casts the collection to non-null after the first check, and no `!!` is needed.

The Attributes check on the layer deserves a little more care. It takes `layer.attributes?.values?.single()` and compares the result with "v". When the map is null, the comparison reports null, which does not say whether the map or its value was lost. When the map holds two entries, `single` throws without showing them. I pass the map's entries to `onlyElement` and compare the entry's value, so that a failure shows the keys as well as the values. The key is the interesting part here, because the test is about an attribute key that the client does not know. The expected value remains "v" and the map must still hold exactly one entry.

The check of `app.appSource?.type?.value` against "git" has a similar ambiguity, because a null result can come from a missing AppSource or from a missing Type inside it. A message that includes `app.appSource` separates the two cases: it prints null when the whole document is missing, and otherwise prints the object. How much that object reveals depends on its `toString`, which probably lists its members.

The writing tests have a different weakness. One test makes two calls against the same server and reads `lastBody` after each. If the second call sent nothing, `lastBody` would probably still hold the body from DescribeApps, and the comparison with `{"Force":false}` would show `{"AppIds":[]}` without saying that it belongs to the earlier operation. The StopInstance call never has its target checked at all, so the test cannot tell a stale request from a wrongly written one.

I therefore put the request checks into a second private helper, `assertSent`, which compares the target, the body and the content type and names the operation in each message. The order matters: the target comes first, because a wrong target means that the recorded body probably belongs to another request. In the stale case above, the failure becomes a comparison of `OpsWorks_20130218.StopInstance` with `OpsWorks_20130218.DescribeApps`, labelled as the X-amz-target of StopInstance, which points straight at the cause.

For the content type, the helper uses `application/x-amz-json-1.1` by default, which is what the DescribeApps check expects today. DescribeMyUserProfile sends no body and must not carry that header, so its test passes null, and comparing null with the recorded header is as strict as the present `assertNull`. The StopInstance call gains both header checks. It has a body and uses the same client, so it should meet them, but this new expectation is the one to confirm by running the tests.

Nothing in the client has to change, and both helpers stay private to the test class. The comment in the first test says that `single` finds the one app, so its wording has to follow the new helper. I leave the calls to the client as they are: if the client itself throws while reading a body, that exception already carries its own cause, and wrapping it would only hide the stack trace.

@@ -16,33 +16,36 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.fail
 
 /** What the client writes on the wire and how it reads what comes back. */
 class SerdeTest {
     @Test
     fun unknownMembersAreSkippedNullsDroppedAndUnknownEnumValuesKept() {
         // Unknown members at every depth must be skipped. The null entry in Apps is dropped so
-        // single finds the one app, RailsEnv null is left out of the map, and the null domain is
-        // removed.
+        // onlyElement finds the one app, RailsEnv null is left out of the map, and the null domain
+        // is removed.
         val body = """{"Extra":{"Deep":[1,{"x":null}]},"Apps":[null,{"AppId":"a1","Unknown":[true],"Type":"brand-new","Name":null,
             |"Attributes":{"DocumentRoot":"public","RailsEnv":null},"Domains":["a",null,"b"],"AppSource":{"Type":"git","Other":1}}],"Tail":"x"}""".trimMargin()
-        val app = CannedServer(200, body).use { OpsWorksClient(it.url).describeApps(DescribeAppsRequest {}) }.apps!!.single()
+        val apps = CannedServer(200, body).use { OpsWorksClient(it.url).describeApps(DescribeAppsRequest {}) }.apps
+        val app = onlyElement("Apps", apps, body)
         assertEquals("a1", app.appId)
         // An enum value the client does not know is kept as SdkUnknown holding the raw string.
         assertEquals(AppType.SdkUnknown("brand-new"), app.type)
         assertNull(app.name)
         assertEquals(mapOf<AppAttributesKeys, String>(AppAttributesKeys.DocumentRoot to "public"), app.attributes)
         assertEquals(listOf("a", "b"), app.domains)
-        assertEquals("git", app.appSource?.type?.value)
+        assertEquals("git", app.appSource?.type?.value, "AppSource.Type, with AppSource read as ${app.appSource}")
     }
 
     @Test
     fun unknownEnumValuesInNestedDocumentsAreKept() {
         val body = """{"Layers":[{"LayerId":"l1","Type":"gpu-farm","Attributes":{"NewKey":"v"}}]}"""
-        val layer = CannedServer(200, body).use { OpsWorksClient(it.url).describeLayers(DescribeLayersRequest {}) }.layers!!.single()
+        val layers = CannedServer(200, body).use { OpsWorksClient(it.url).describeLayers(DescribeLayersRequest {}) }.layers
+        val layer = onlyElement("Layers", layers, body)
         assertEquals(LayerType.SdkUnknown("gpu-farm"), layer.type)
         // An attribute key the client does not know still keeps its value in the map.
-        assertEquals("v", layer.attributes?.values?.single())
+        assertEquals("v", onlyElement("Attributes", layer.attributes?.entries, body).value)
     }
 
     @Test
@@ -58,12 +61,10 @@
             client.describeApps(DescribeAppsRequest { appIds = emptyList() })
             // An empty list is written as an empty array, while unset members are left out
             // entirely.
-            assertEquals("""{"AppIds":[]}""", server.lastBody)
-            assertEquals("OpsWorks_20130218.DescribeApps", server.lastHeaders["X-amz-target"])
-            assertEquals("application/x-amz-json-1.1", server.lastHeaders["Content-type"])
+            assertSent(server, "DescribeApps", """{"AppIds":[]}""")
             client.stopInstance(StopInstanceRequest { force = false })
             // false is written out, not dropped as a default.
-            assertEquals("""{"Force":false}""", server.lastBody)
+            assertSent(server, "StopInstance", """{"Force":false}""")
         }
     }
 
@@ -73,9 +74,32 @@
             OpsWorksClient(server.url).describeMyUserProfile(DescribeMyUserProfileRequest {})
             // With no input the body is empty and no Content-type header is sent, yet the target
             // header still names the operation.
-            assertEquals("", server.lastBody)
-            assertEquals("OpsWorks_20130218.DescribeMyUserProfile", server.lastHeaders["X-amz-target"])
-            assertNull(server.lastHeaders["Content-type"])
+            assertSent(server, "DescribeMyUserProfile", "", contentType = null)
         }
     }
+
+    /**
+     * The one element of [elements]. Fails naming [member] when it is unset or holds any other
+     * number of elements, and shows the [body] it was read from.
+     */
+    private fun <T> onlyElement(member: String, elements: Collection<T>?, body: String): T {
+        if (elements == null) fail("$member is unset after reading $body")
+        if (elements.size != 1) fail("$member holds ${elements.size} elements instead of 1: $elements, after reading $body")
+        return elements.single()
+    }
+
+    /**
+     * Checks the last request [server] received. The target comes first, because a wrong one means
+     * the rest belongs to another operation. A null [contentType] means the header must be absent.
+     */
+    private fun assertSent(
+        server: CannedServer,
+        operation: String,
+        body: String,
+        contentType: String? = "application/x-amz-json-1.1"
+    ) {
+        assertEquals("OpsWorks_20130218.$operation", server.lastHeaders["X-amz-target"], "X-amz-target of $operation")
+        assertEquals(body, server.lastBody, "body of $operation")
+        assertEquals(contentType, server.lastHeaders["Content-type"], "Content-type of $operation")
+    }
 }
